The update prompt shows the stored account's ID as plain text, right when the user is about to update and may have to log in again. Nothing can be done with it: a user who wants to keep it has to type it out by hand.

Let users copy the ID from the prompt. The row should show that it can be copied, put only the bare ID on the clipboard, and confirm in place. An empty ID should offer nothing. If an email is bound while the prompt is open, the row should show and copy the newly stored ID.

The ID row is filled once in onCreate, with the text "ID:" followed by towerSave.getUerId, and no click handling is attached to it there. The row is informational only. That is a poor fit for the moment: the bindingSuccess text itself warns about logging in after the update to avoid losing account data, so this is when someone would want to save the identifier. Reading digits off a popup and retyping them is easy to get wrong, and one wrong character makes the ID useless.

The whole row becomes the tap target, with a short label after the ID to show that it can be tapped. A click span on the label alone would also work, since the file already imports the span helpers, but the label is a small target and a click span needs its own touch handling installed on the view. A plain setOnClickListener, as the close button uses, is simpler and forgiving of imprecise taps. The span is then only used to colour the label.

For confirmation I prefer changing the label over a toast. Recent Android versions show their own clipboard preview, so a toast would double up there, while a label that turns from "Copy" to "Copied" reads well on every version. The confirmed label uses #22CF82, the green that the binding status text already uses. It stays "Copied" until the row is drawn again; a timer to reset it would need cancelling on dismissal, which is too much machinery for a label. Tapping again simply copies the same value again.

Take a stored ID of 10086. Today the row reads "ID:10086" and a tap does nothing in these lines. With the change it reads "ID:10086  Copy"; a tap puts 10086 on the clipboard, without the "ID:" prefix, and the row becomes "ID:10086  Copied". The prefix belongs to the display, and anyone pasting the value into a search field or a message wants only the identifier. With an empty ID the row reads "ID:" both before and after, with no label and no click.

The bindingSuccess observer needs attention as well. Its comment says that it rewrites the email, status and balance rows, so the ID row keeps whatever onCreate put there. While the row is only text, that is a cosmetic gap. Once it can be copied, it could hand out the ID of an account that is no longer the stored one. Binding probably keeps the same ID in most cases, but logging in to an existing account may well switch it. So the observer redraws the ID row too, which also returns the label to "Copy", and its comment has to mention the fourth row.

Both call sites go through one private function that takes the ID as a parameter instead of reading the store itself. The click handler then copies exactly the value that was drawn, and the "Copied" state is drawn for that same value. If the handler reread the store, the row could claim to have copied one ID while the clipboard held another. In the empty case the function also clears any earlier listener and resets isClickable, because setOnClickListener makes a view clickable even when it is passed null.

The clipboard service is fetched with a safe cast, and the label only changes when the clip has actually been handed over, so the row never confirms a copy that did not happen. Nothing changes for callers: TowerMainActivity keeps passing the link, mode and version object through setData, and its signature stays as it is. One thing to check on a device is whether the layout leaves room for the label beside a long ID, since the row gets a little wider.

A test should pin down the row text and the clipboard content for a normal ID, including that the prefix is not copied, and the confirmed label after a tap. It should also store a different ID, post bindingSuccess, and check that the row shows the new ID with "Copy" and that a tap copies the new one. A last case covers the empty ID: the text is just "ID:" and the view is not clickable.

@@ -4,10 +4,13 @@
  * version info before showing, and onCreate fills the views from them. The update button passes
  * the link to listener, and dismissal invokes closeListener before the base handling. If the
  * stored email is empty, the email line becomes a clickable span that opens the login route. A
- * later bindingSuccess event refreshes the account rows in green.
+ * later bindingSuccess event refreshes the account rows in green. The ID row carries a copy label;
+ * tapping the row puts the bare id on the clipboard and the label confirms it.
  */
 package com.valtenex.aichatfriends.uia.dialog
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.Color
 import android.view.Gravity
@@ -49,8 +52,9 @@
         super.onCreate()
         binding?.apply {
             // Registers with the dialog as lifecycle owner. A bindingSuccess post while the prompt
-            // is open rewrites the email, status and balance rows from the newly stored values.
+            // is open rewrites the email, status, balance and ID rows from the newly stored values.
             LiveEventBus.get<String>("bindingSuccess").observe(this@HeyUVersionDialog){
+                showAccountId("${towerSave.getUerId}")
                 tvEmail.text = "Email:${towerSave.getEmail}"
                 tvEmailState.setTextColor(Color.parseColor("#22CF82"))
                 tvEmailState.text = "After updating, please log in using your email account to avoid losing account data."
@@ -67,7 +71,7 @@
                 }
             }
             tvDiamon.text =  towerSave.getBalance
-            tvId.text = "ID:${towerSave.getUerId}"
+            showAccountId("${towerSave.getUerId}")
             tvName.text =  towerSave.getUserName
             if (towerSave.getEmail.isEmpty()){
                 ivEmailState.setImageResource(R.mipmap.vuce_bind_email_tip)
@@ -105,6 +109,38 @@
             dismiss()
         }
     }
+    // Draws the ID row and makes it copy exactly the id it shows. An empty id has nothing to copy,
+    // so it gets neither the label nor a click.
+    private fun showAccountId(id: String, copied: Boolean = false) {
+        val idView = binding?.tvId ?: return
+        if (id.isBlank()) {
+            idView.text = "ID:$id"
+            idView.setOnClickListener(null)
+            // setOnClickListener turns clickable on even for null.
+            idView.isClickable = false
+            return
+        }
+        idView.text = span {
+            append("ID:$id")
+            text(if (copied) "  Copied" else "  Copy") {
+                textColor = Color.parseColor(if (copied) "#22CF82" else "#60ffffff")
+            }
+        }
+        idView.setOnClickListener {
+            if (copyAccountId(id)) {
+                showAccountId(id, copied = true)
+            }
+        }
+    }
+
+    // Returns false when no clipboard is available, so the row does not confirm a failed copy.
+    private fun copyAccountId(id: String): Boolean {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText("ID", id))
+        return true
+    }
+
     // Call before the dialog is shown; onCreate reads all three values.
     fun setData(link: String?, mode: Int, lastVersion: FSLast?) {
         this.link=link
